When the selected language changes in the language dialog, every row currently composed in the list does its composition work again, although at most two rows look different afterwards. Only rows whose highlight changes should be recomposed, so a tap stays cheap. The highlight must behave as before.

Each row in `items(languageOptions)` evaluates `selectedCode == option.code` directly in its item content. That is a read of the `selectedCode` state during composition, so Compose subscribes the row to `selectedCode` itself, not to the Boolean that comes out of the comparison. Any write of a different code therefore invalidates every row that is composed at that moment. The comment above the call says that only the rows whose highlight flips are recomposed, but the code does not deliver that.

I want each row to subscribe to its own yes-or-no answer, and `derivedStateOf` does this: it tracks `selectedCode` inside the calculation and invalidates its readers only when the result differs. Moving the row body into a separate composable that takes a Boolean would help less, because the item content would still read `selectedCode` and run again for every row. The derived state has to be remembered, otherwise each recomposition would build a new one. I key it on `option.code`, since the lambda captures `option` and must never answer for another option. Using `by` keeps `isSelected` a plain Boolean at its points of use, and `derivedStateOf` needs an import.

Suppose the rows for `en`, `hi` and `fr` are composed and `selectedCode` goes from `en` to `fr`. Today all three item bodies run again, although `isSelected` for `hi` is false before and after. With the derived state, the comparison is still evaluated again for all three, but only `en` (true to false) and `fr` (false to true) recompose. If `selectedCode` goes from a code that matches no option to `hi`, only the `hi` row recomposes. Writing the same code again should invalidate nothing either way, assuming the state uses the default equality policy.

The cost is one small derived state object per composed row, which is modest next to running a row's body again. A row that scrolls into the list later evaluates the comparison on its first composition, so it starts with the right highlight. A test should count recompositions per row when the selection moves, and should check that the old row loses its highlight while the new one gains it. The comment needs rewording so that it separates the repeated comparison from the recomposition.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -117,10 +118,15 @@
                 // Rows are composed lazily, and the list scrolls when the 25 options are taller
                 // than the dialog's text area.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // isSelected is computed from selectedCode for each row, so changing
-                    // selectedCode recomposes the rows whose highlight flips.
+                    // Each row reads selectedCode only inside its own derivedStateOf. Changing
+                    // selectedCode repeats that comparison for every composed row, but only the
+                    // rows whose highlight flips are recomposed.
                     items(languageOptions) { option ->
-                        val isSelected = selectedCode == option.code
+                        // Keyed by the code, because the calculation captures option and must not
+                        // answer for a different one.
+                        val isSelected by remember(option.code) {
+                            derivedStateOf { selectedCode == option.code }
+                        }
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
